Auto-login currently retries the saved credentials on every start, however they fail. If the server answers that the user does not exist or the password is wrong, or that the account has no shop, the same alert comes back each time the app opens. The same happens when a saved field is empty. The only way out is for the user to untick the box.

A rejected auto-login should switch auto-login off and keep that setting. When the server rejects the name or password, the saved password should also be dropped. Manual logins should behave exactly as they do now.

Today onCreate reads KEY_remember_me and KEY_auto_login, fills the two fields from KEY_user and KEY_password when remember is on, and then, if auto-login is on and the intent has no logout flag, calls check(name, psw). check cannot tell this call apart from a button press. If a field is empty it shows a toast and stops. If not, it starts a LoginTask. handleResult shows an alert for ret 1, 2 or 3 and does nothing more, so the preferences are never corrected.

Take the case where KEY_auto_login is true and KEY_password holds a password that has since changed. Every start fills the fields and calls check. The server answers ret 2, and the user sees "密码错误" each time. Auto-login stays on and the stale password stays stored, so this repeats until the user unticks the box. An empty saved value gives the same loop. That can happen when remember and auto were ticked on the login screen after a login with remember off, which left KEY_password null. The result is the "用户名不能为空" toast on every start, because onCreate also cleared KEY_user while remember was off.

The fix has to know whether an attempt came from auto-login. Reading the checkbox in handleResult would be wrong, because a user who has auto ticked and logs in by hand with a typo should keep the setting. I will carry the origin with the attempt. The protected check(name, psw) stays, for the button and any other caller, and delegates to a private check(name, psw, autoLogin) with false. onCreate calls the three-argument form with true. LoginTask already holds the credentials so that the request and the handler agree. It gains an autoLogin field in the same way, set by a new four-argument constructor. The old three-argument constructor stays and passes false, so existing construction keeps its meaning.

To switch auto-login off, I will untick cb_login_auto and also write KEY_auto_login false. The untick already fires CheckedChangeListener, which writes the same value, so the extra write is redundant. It keeps the helper correct even if the box were already unticked, and it matches how the listener itself pairs setChecked with an explicit write. Remember is left alone. Turning auto off never forces remember off, so the name, and the password where it is kept, stay filled for the user to correct.

Inside LoginTask, a small helper does nothing unless autoLogin is set. It is called from all three rejection branches. For ret 1 and ret 2 the saved name or password is known to be wrong, so it also clears et_login_psw and sets KEY_password to null. For ret 3 the credentials were accepted and only the account is unusable, so only auto-login is switched off. Dropping a correct password there would just force the user to type it again. The success branch, the JSONException path and AppUtil.check failures stay as they are. A network failure says nothing about the credentials, and turning auto-login off because the device was offline would be a regression.

In check, the auto-login case also calls the auto-off helper on each of the two empty-field toasts. The order of tests and the toast texts stay the same, so only the first empty field is still reported. The manual path is unchanged: it still passes false, so a wrong password typed by hand still only shows the alert.

Two examples follow. First, KEY_auto_login is true, KEY_user is "a" and KEY_password is "old", and the server answers ret 2. Today the start shows "密码错误" and the preferences are unchanged, so the next start does the same. With the change it shows the same alert, then KEY_auto_login becomes false, KEY_password becomes null and the password field is emptied. The next start fills only the name and does not try to log in. Second, auto is on and KEY_password is null. Today every start shows "密码不能为空". With the change the toast appears once and auto-login is off from then on.

A test should pin down four things. A rejected auto-login with ret 1 or 2 leaves KEY_auto_login false and KEY_password null. With ret 3 it leaves KEY_auto_login false and KEY_password untouched. A rejected manual login changes neither key. A successful auto-login still saves userId, deliveryManId and the session id and opens MainActivity. The comments over the auto-login call, check and LoginTask need updating to describe the new behaviour.

@@ -83,11 +83,12 @@
 		//如果是注销，则不做自动登录，否则做自动登录
 		boolean logout = getIntent().getBooleanExtra("logout", false);
 		// Reads the values just filled in from preferences and passes them through the same
-		// validation as the login button.
+		// validation as the login button. If the saved values are rejected, auto-login is
+		// switched off so that the next start does not retry them.
 		if (isAutoLogin && !logout) {
 			String name = et_login_name.getText().toString().trim();
 			String psw = et_login_psw.getText().toString().trim();
-			check(name, psw);
+			check(name, psw, true);
 		}
 	}
 
@@ -99,35 +100,76 @@
 		 this.cb_login_auto = (CheckBox) findViewById(R.id.cb_login_auto);
 	}
 
+	protected void check(String name, String psw) {
+		check(name, psw, false);
+	}
+
 	/**
 	 * Name is tested before password, so only the first empty field is reported. Callers pass
-	 * trimmed text, so input made only of spaces also fails here.
-	 */
-	protected void check(String name, String psw) {
+	 * trimmed text, so input made only of spaces also fails here. When the check runs for
+	 * auto-login and a field is empty, auto-login is switched off as well, because the saved
+	 * values would fail again on every start.
+	 */
+	private void check(String name, String psw, boolean autoLogin) {
 
 		if (AppUtil.isEmpty(name)) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			if (autoLogin) {
+				disableAutoLogin();
+			}
 		} else if (AppUtil.isEmpty(psw)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			if (autoLogin) {
+				disableAutoLogin();
+			}
 		} else {
-			LoginActivity.LoginTask loginTask = new LoginTask(this, name, psw); // 联网获取数据
+			LoginActivity.LoginTask loginTask = new LoginTask(this, name, psw, autoLogin); // 联网获取数据
 			loginTask.showProgressDialog("正在登录，请稍候。。。");
 			loginTask.execute();
 		}
 	}
 
 	/**
-	 * Holds the credentials so that the request and the result handler use the same values even if
-	 * the fields change in between.
+	 * Unticks the auto-login box and stores the setting. The remember box is left as it is.
+	 */
+	private void disableAutoLogin() {
+		cb_login_auto.setChecked(false);
+		new SpUtils().setBoolean(LoginActivity.this, "KEY_auto_login", false);
+	}
+
+	/**
+	 * Holds the credentials, and whether the attempt came from auto-login, so that the request and
+	 * the result handler use the same values even if the fields change in between.
 	 */
 	class LoginTask extends AsyncNetworkTask<String> {
 		private String name;
 		private String psw;
+		private boolean autoLogin;
 
 		public LoginTask(LoginActivity context, String name, String psw) {
+			this(context, name, psw, false);
+		}
+
+		public LoginTask(LoginActivity context, String name, String psw, boolean autoLogin) {
 			super(context);
 			this.name = name;
 			this.psw = psw;
+			this.autoLogin = autoLogin;
+		}
+
+		/**
+		 * Only a rejected auto-login changes the saved state: auto-login is switched off and, when
+		 * the name or password itself was refused, the saved password is dropped too.
+		 */
+		private void rejectSavedLogin(boolean dropPassword) {
+			if (!autoLogin) {
+				return;
+			}
+			disableAutoLogin();
+			if (dropPassword) {
+				et_login_psw.setText(null);
+				new SpUtils().setString(LoginActivity.this, "KEY_password", null);
+			}
 		}
 
 		@Override
@@ -147,10 +189,13 @@
 					int ret = obj.getInt("ret");
 					if (ret == 1) {
 						AppDialog.alert(context, "用户名不存在");
+						rejectSavedLogin(true);
 					} else if (ret == 2) {
 						AppDialog.alert(context, "密码错误");
+						rejectSavedLogin(true);
 					} else if (ret == 3) {
 						AppDialog.alert(context, "此帐号未分配店铺，无法使用客户端");
+						rejectSavedLogin(false);
 					} else {
 						JSONObject data = obj.getJSONObject("data");
 						int userId = data.getInt("userId");
